Waiting for a screen to settle is the slowest part of the app start test. Each poll rebuilds the screen's whole visible text as a string just to compare it with the previous poll, and that happens at least 50 times per screen. The settle check should be much cheaper per poll. It must still wait for the same stable, non-empty screen and print the same text.

settledText polls through waitUntil. On every poll it calls visibleText(root), which probably walks the whole decor view tree and concatenates every visible text into one String. It then compares that String with the previous one using equals, and only returns once 50 consecutive polls agree and the text is non-empty. So for each screen the test builds at least 51 full copies of the screen text, and usually more while requests are still answering. Every one is allocated, compared character by character and then thrown away. Only the last snapshot is ever used, for printing and for the "Log in" assertion. This predicate is the hot loop of the test.

What the loop really needs from each poll is an answer to "did anything visible change, and is there anything at all". A fingerprint of the tree gives that without building a string. I plan a small recursive walk. It skips views that are not VISIBLE and descends into ViewGroup children. For every TextView it folds the characters of getText() and of the hint into an int hash and adds their lengths to a running total. That covers buttons and edit texts, since both are TextViews. It reads charAt directly, so a Spannable does not have to become a String first. The predicate then compares ints. The expensive visibleText(root) runs once, after the wait, to produce what is printed. I considered hooking a ViewTreeObserver layout or draw listener and recomputing only when it fires. Under Robolectric's looper a plain text change does not reliably trigger either callback, so the screen could be judged settled while its text still changes. Polling a cheap fingerprint keeps the same sampling behaviour as today.

Two parts of the old condition have to survive. First, the non-empty guard: now.isEmpty() becomes "the accumulated length is zero", so a blank screen before inflation still never counts toward the 50. This also keeps a starting last value of 0 from matching an empty tree's hash of 0. Second, the timeout path: waitUntil may throw AssertionError, and the catch still swallows it. The method then returns visibleText(root) as it is at that moment instead of the last polled string. The two differ only by whatever changed in the instant between the final poll and the return. The javadoc stays accurate.

Take the login form showing "Log in" with two empty inputs. Today each poll yields the same non-empty String, same climbs 1, 2 … 50, and then the method returns that String. With the fingerprint, each poll yields the same hash and a positive length, same climbs the same way, and the method returns visibleText of the same tree, so the text is identical. If a request answers at poll 20 and a label changes from "" to "Welcome", the hash changes, same resets to 0, and 50 more stable polls are needed, exactly as the String comparison would have required.

A collision, where two different texts produce the same int hash on consecutive polls, could count one extra stable poll. It would need 50 such coincidences in a row to matter, so I accept it. The imports gain ViewGroup and TextView. The test's assertion on "Log in" is unchanged and still checks the printed text.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralneno.eventee.AppTestSupport;
 import com.ralneno.eventee.databinding.ActivityLoginNewBinding;
@@ -47,19 +49,47 @@
     /** The screen's text once it has stopped changing (the requests it made have answered). */
     private static String settledText(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        String[] last = {""};
+        int[] last = {0};
         int[] same = {0};
         try {
             waitUntil("the screen to settle", () -> {
-                String now = visibleText(root);
-                same[0] = now.equals(last[0]) && !now.isEmpty() ? same[0] + 1 : 0;
-                last[0] = now;
+                int[] now = {0, 0};
+                fingerprint(root, now);
+                same[0] = now[0] == last[0] && now[1] > 0 ? same[0] + 1 : 0;
+                last[0] = now[0];
                 return same[0] >= 50;
             });
         } catch (AssertionError stillChanging) {
             // print what is there
         }
-        return last[0];
+        return visibleText(root);
+    }
+
+    /** Folds the visible texts under {@code view} into acc[0] (hash) and acc[1] (total length). */
+    private static void fingerprint(View view, int[] acc) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            fold(textView.getText(), acc);
+            fold(textView.getHint(), acc);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fingerprint(group.getChildAt(i), acc);
+            }
+        }
+    }
+
+    private static void fold(CharSequence text, int[] acc) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            acc[0] = 31 * acc[0] + text.charAt(i);
+        }
+        acc[0] = 31 * acc[0] + length;
+        acc[1] += length;
     }
 
     private static void print(Activity activity, String text) {
